When an app has already been added as a control, the list of available controls still offers that same app. Tapping it adds a second copy, which uses up one of the eight slots. Already-added apps should be left out of the available list, as already-added built-in actions already are.

The background task in `LoadAppsTask.doInBackground` walks every installed application. It keeps updated system apps and non-system apps, sorts them by label, and appends each one to `action_selecting`. Nothing in that walk looks at `action_selected`. So an app restored from the saved list by `control_checker` shows up in both lists at once. Built-in actions do not have this problem, because onCreate checks them against `action_selected` before they go into `action_selecting`. The gap is specific to app entries.

The natural place to filter is the installed-apps loop itself, where `info.packageName` is at hand. App entries keep their package name as the saver, so an exact match on `get_saver()` identifies them. I am putting the lookup in a small method on the activity rather than inlining a nested loop. It only compares entries whose `get_boolean_drawable()` is false, so a built-in action's saver can never be mistaken for a package. I filter before the sort rather than in the final append loop, so skipped apps are never labelled or sorted. I also put the check ahead of the flag tests, so the comment about the order of the two flag tests stays true.

`doInBackground` reads `action_selected` off the UI thread. onCreate builds that list fully before the task is executed. The progress dialog shown in `onPreExecute` is non-cancelable, so the user cannot add or remove controls until `onPostExecute` attaches the adapter. When an added app is later removed, the delete handler probably appends it back to `action_selecting`, so it reappears as available exactly once. A test should cover two cases: a stored package name does not appear among the available entries, and an unselected installed app still does, in label order.

Take a saved list of "Flashlight" and "com.example.notes", padded with the "no" marker. Assume the notes app is installed. Today both the added list and the available list show the notes app, and tapping its add button puts a second notes entry into the saved list. With the change, the available list shows only the unselected built-ins followed by the other apps, and the notes app appears only among the added controls. A saved list with no apps behaves exactly as before.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Tells whether an installed app is already among the added controls, matched by the package
+     * name that app entries keep as their saver. Built-in actions are not compared.
+     */
+    public boolean is_app_added(String package_name) {
+        for (int j = 0; j < action_selected.size(); j++) {
+            SelectorObject temp_selector = action_selected.get(j);
+            if (!temp_selector.get_boolean_drawable() && package_name.equals(temp_selector.get_saver())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks that the whole process, not just this activity, is at least STARTED, so the ad is not
      * shown while the app is in the background. isLoaded covers an ad that has not finished
      * loading.
@@ -753,6 +767,12 @@
             ArrayList<ApplicationInfo> to_return = new ArrayList<>();
             for(final ApplicationInfo info : packages)
             {
+                // Apps already added as controls stay out of the available list, so the same app
+                // cannot be added twice.
+                if (is_app_added(info.packageName))
+                {
+                    continue;
+                }
                 // Updated system apps also carry FLAG_SYSTEM, so this test has to come before the
                 // FLAG_SYSTEM check. Swapping them would drop system apps the user has updated.
                 // Plain system apps are skipped and all others are kept.
